Our lookup matchers can say that one object is present, or that it is the only instance of its own runtime class. A test cannot state that a lookup holds precisely a given group of objects, for example a selection of two. Nor can it name the type to be checked, so an unwanted object of a sibling class under the same interface goes unnoticed. Please let tests assert the complete set of instances of a chosen type, by identity and in any order, including the empty set. Existing matchers must keep giving the results they give today.

The two identity matchers each answer a question about one object. Both call lookupAll with expectedObject.getClass() and then search the result for the same reference. The stricter one first returns false whenever the size is not 1. That makes it a statement about a single instance, and it has no room for a second expected object.

The comment beside that size check already spells out the first gap. With Strings "a" and "b" in the lookup and "a" expected, the count is 2 and the answer is false. That is right for "only a", but a test whose lookup should hold both has no direct way to say so. It can ask for "a" and for "b" separately with the looser matcher, yet a stray "c" then passes unseen.

The second gap is quieter. Because the search type is the runtime class of the expected object, siblings are never counted. Suppose a lookup holds an Integer 1 and a Long 2, and a test expects only that Integer. The present lines ask for Integer instances, get one, find the reference and return true. If the test means "the only Number here", it passes although a second Number is present.

So what is needed is a matcher that takes the type from the caller along with any number of expected objects. I add a factory, containsExactly, with the type first and the objects after it. The type parameter ties the two together: the objects have to be assignable to the class that is named, so a typical mix-up is caught by the compiler instead of showing up as a matcher that can never succeed. The price is that a strict lint setting may warn about the generic varargs parameter, which I accept because the array is only read.

I considered widening containsOnly to accept several objects. With objects of different classes there is no obvious type to search by, since each one's getClass() would give a different collection, and guessing a common supertype would be surprising. Changing how containsOnly picks its type for a single object would also turn tests that pass today into failures. A separate factory leaves that meaning alone.

The matching itself works by using up instances. The new matcher copies the found instances into a list, and for every expected object it finds the same reference and removes it. If a reference is missing, the match fails at once; if anything is left at the end, something unexpected was in the lookup and the match fails too. The copy matters because I should not remove elements from a collection that the lookup hands out, which is probably unmodifiable or shared.

I prefer this to comparing sizes and then checking that every expected object is present. That shortcut goes wrong when a test names an object twice by mistake: expecting "a" and "a" against a lookup with "a" and "b" gives two equal sizes and two successful searches. With removal, the second "a" finds nothing and the result is false. Order plays no part, since each search goes over the whole remaining list.

Identity has to remain the rule, because the existing matchers use == and a lookup test usually cares about the very instance. List.remove(Object) and containsAll rely on equals, so neither will do. I therefore write a small helper, indexOfSame, that returns the position of the reference or -1, and the matcher removes by that int position. For an equal but distinct object the helper gives -1, as the loops would give false.

Once the helper exists, the two hand-written loops are the same search a second and third time. I let both use it, comparing the result with 0. For "a" in a collection of "a" and "b", the old loop returns true on the first element; the helper returns 0 and the comparison gives true. For an absent object the loop falls through to false, and -1 gives false as well. The size check in the stricter matcher stays in front of the search, and getClass() is still called during the match, so a null expected object still fails there.

Running the Number example through the new matcher shows the difference. With Number as the type and only the Integer expected, the list starts as 1 and 2, the Integer is removed, the Long remains and the answer is false. With both expected, the list ends empty and the answer is true. For the two Strings, asking for "b" and "a" under String succeeds, while asking for "a" alone fails because "b" is left.

The empty case falls out without special treatment. If the caller names only a type, the loop does nothing and the result is whether the list of found instances is empty, which is the natural way to assert that nothing of that type is on offer. A null among the expected objects simply finds no match, assuming the lookup never yields null instances, and so the answer is false.

The description should tell a reader of a failed assertion what was demanded, so it prints the expected objects and the type. I do not add a custom mismatch text: whether the base class offers a hook for it depends on the Hamcrest version, which would still have to be checked. The header comment also needs care, as it speaks of the first two matchers and the third; with another factory in between, counting no longer works, so I refer to the factories by name.

Tests should pin down the full group in a different order, one missing object, one extra object, and an extra object of a sibling class under a shared supertype. They should also cover an equal but distinct instance, an expected object named twice, and a bare type against both an empty and a filled lookup. A few cases for contains and containsOnly belong beside them, including the two-String lookup, to confirm that sharing the search leaves their answers as they are.

@@ -1,12 +1,16 @@
 /*
  * Hamcrest matchers over what a Lookup.Provider's lookup holds. Each static factory wraps its
- * argument in a private TypeSafeMatcher, which calls getLookup() again on every match. The first
- * two matchers compare by identity among instances of the expected object's runtime class. The
- * third only checks that some instance of a class is present.
+ * arguments in a private TypeSafeMatcher, which calls getLookup() again on every match. contains
+ * and containsOnly compare by identity among instances of the expected object's runtime class.
+ * containsExactly compares by identity too, but among instances of a type the caller names.
+ * containsAny only checks that some instance of a class is present.
  */
 package crs.etpro.testsSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.Factory;
@@ -26,9 +30,34 @@
 		return new LookupContainsOnlyMatcher(expectedObject);
 	}
 
+	/**
+	 * Matches when the instances assignable to the type are the expected objects and no others,
+	 * in any order. Without expected objects the lookup must hold no instance of the type.
+	 */
+	@Factory
+	public static <T> Matcher<Lookup.Provider> containsExactly(Class<T> type,
+			T... expectedObjects) {
+		return new LookupContainsExactlyMatcher(type, expectedObjects);
+	}
+
 	@Factory
 	public static Matcher<Lookup.Provider> containsAny(Class classToBeFound) {
 		return new LookupContainsAnyMatcher(classToBeFound);
+	}
+
+	/**
+	 * Returns the position of the very same reference in iteration order, or -1 if it is absent.
+	 * An equal but distinct object is not found.
+	 */
+	private static int indexOfSame(Collection<?> objects, Object wantedObject) {
+		int index = 0;
+		for (Object object : objects) {
+			if (object == wantedObject) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private static class LookupContainsMatcher extends
@@ -49,12 +78,7 @@
 		public boolean matchesSafely(Lookup.Provider lookupProvider) {
 			Collection<?> lookupAll = lookupProvider.getLookup()
 					.lookupAll(expectedObject.getClass());
-			for (Object foundObject : lookupAll) {
-				if (foundObject == expectedObject) {
-					return true;
-				}
-			}
-			return false;
+			return indexOfSame(lookupAll, expectedObject) >= 0;
 		}
 
 		@Override
@@ -82,17 +106,48 @@
 			if (lookupAll.size() != 1) {
 				return false;
 			}
-			for (Object foundObject : lookupAll) {
-				if (foundObject == expectedObject) {
-					return true;
-				}
-			}
-			return false;
+			return indexOfSame(lookupAll, expectedObject) >= 0;
 		}
 
 		@Override
 		public void describeTo(Description description) {
 			description.appendText("contains object " + expectedObject);
+		}
+
+	}
+
+	private static class LookupContainsExactlyMatcher extends
+			TypeSafeMatcher<Lookup.Provider> {
+
+		private Class<?> type;
+		private Object[] expectedObjects;
+
+		private LookupContainsExactlyMatcher(Class<?> type,
+				Object[] expectedObjects) {
+			this.type = type;
+			this.expectedObjects = expectedObjects;
+		}
+
+		@Override
+		public boolean matchesSafely(Lookup.Provider lookupProvider) {
+			List<Object> unmatched = new ArrayList<Object>(lookupProvider
+					.getLookup().lookupAll(type));
+			// Each expected object uses up one found instance, so whatever is left at the end was
+			// not expected.
+			for (Object expectedObject : expectedObjects) {
+				int index = indexOfSame(unmatched, expectedObject);
+				if (index < 0) {
+					return false;
+				}
+				unmatched.remove(index);
+			}
+			return unmatched.isEmpty();
+		}
+
+		@Override
+		public void describeTo(Description description) {
+			description.appendText("contains exactly objects "
+					+ Arrays.toString(expectedObjects) + " of type " + type);
 		}
 
 	}
